The loading dialog can only be shown immediately. For requests that finish quickly, calling show() and then dismiss() a moment later makes the dialog flash on screen for a fraction of a second, which looks like a glitch. Callers need a way to ask for the dialog to appear only if the work is still running after a short delay. If the work finishes before that delay, nothing should appear. Dismissing must drop a show that has not happened yet, and the existing show, showSingle and dismiss behaviour must stay as it is.

Today the class offers two ways to put the dialog up. show() calls mLoadingDialog.show() and makes the progress view visible. showSingle() does the same but only when the dialog is not already showing. Both act at once. dismiss() hides the dialog if it is showing, and it sets the progress view to GONE whenever that view exists, even if the dialog was not showing. Callers seem to follow the plain pattern of calling show() before a request and dismiss() when it completes. That means every request, however fast, puts a window on screen. When the response comes back in tens of milliseconds, the user sees a flicker and nothing else.

What is missing is a deferred show: the dialog should appear only if it is still wanted after some delay. Doing this inside the helper is better than making every caller run its own timer. The helper already owns the dialog and the dismiss logic, and only the helper can make dismiss() also cancel a show that has not fired yet. A boolean or a fixed delay baked into show() would change the behaviour of existing callers, so I keep show() and showSingle() untouched. I add a separate method that takes the delay in milliseconds.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Dialog work has to happen on the main thread anyway, and a Handler gives me postDelayed and removeCallbacks with no extra dependency. This needs two new imports, Handler and Looper, next to the existing android imports. Each instance gets its own Handler. It also gets a field holding the Runnable that is still pending, so I can cancel exactly that one. The pending Runnable clears the field itself when it runs, and then it calls showSingle() rather than show(). That way, if a caller has meanwhile shown the dialog directly, the deferred show does not call show() a second time on a dialog that is already up.

A small private helper removes the pending Runnable from the Handler and nulls the field. The new method calls it first, so two deferred shows in a row do not stack: the later one replaces the earlier one. A delay of zero or less skips the Handler and goes straight to showSingle(), after cancelling anything pending. The method also does nothing when mLoadingDialog is null, which matches the null checks in show() and dismiss().

dismiss() has to cancel the pending show before anything else. Otherwise a dismiss that arrives before the delay would do nothing, and the dialog would pop up later and stay, because nobody would dismiss it again. I put the cancel at the very top of dismiss(), outside the mLoadingDialog null check. The rest of dismiss() stays as it is, including hiding the progress view when the dialog was not showing.

The one-argument getInstance needs a matching change. When it is called with a different MainActivity, it silently replaces the cached instance. If that old instance still has a deferred show pending, the show would later fire against the previous activity's dialog, possibly after that activity is gone. So before building the replacement I cancel the old instance's pending show. When the same activity comes back, the early return is unchanged and any pending show is left alone. The two-argument getInstance creates a fresh instance each time, and that instance manages its own pending show.

For example, take a request that completes after 80 ms. Under the present code, show() then dismiss() puts the dialog up and tears it down 80 ms later. With a 300 ms deferred show, dismiss() at 80 ms removes the Runnable, the dialog never appears, and isLoadingDialogShow() stays false throughout. For a request that takes one second, the dialog appears at 300 ms and is dismissed at one second, just as a direct show would be, only later.

A test should advance the main looper and check three things. First, isLoadingDialogShow() is false before the delay and true after it. Second, dismiss() before the delay leaves it false even after the looper passes the delay. Third, a second deferred call replaces the first instead of showing twice. The existing checks keep holding: instance identity for the same activity, show, dismiss and showSingle. Those paths are unchanged apart from the cancel call in dismiss(), which does nothing when no show is pending.

@@ -6,6 +6,8 @@
 package com.brilalia.core.react.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welvevio.libs.widget.loading.LoadingDialog;
@@ -16,6 +18,9 @@
 	private LoadingDialog mLoadingDialog;
 	private Context mContext;
 	private static LoadingDialogUtils loadingDialogUtils = null;
+	// Runs delayed shows on the main thread; mPendingShow is the show that has not fired yet.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingShow = null;
 
 	private LoadingDialogUtils(Context context){
 		this.mContext = context;
@@ -49,6 +54,9 @@
 
 		}
 
+		if(loadingDialogUtils != null){
+			loadingDialogUtils.cancelPendingShow();
+		}
 		loadingDialogUtils = new LoadingDialogUtils(context);
 		return loadingDialogUtils;
 	}
@@ -77,11 +85,42 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog only if it is still wanted after delayMillis, so work that finishes
+	 * quickly never flashes it on screen. A later dismiss() drops the pending show.
+	 */
+	public void showDelayed(long delayMillis) {
+		if (mLoadingDialog == null) {
+			return;
+		}
+		cancelPendingShow();
+		if (delayMillis <= 0) {
+			showSingle();
+			return;
+		}
+		mPendingShow = new Runnable() {
+			@Override
+			public void run() {
+				mPendingShow = null;
+				showSingle();
+			}
+		};
+		mHandler.postDelayed(mPendingShow, delayMillis);
+	}
+
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			mHandler.removeCallbacks(mPendingShow);
+			mPendingShow = null;
+		}
+	}
+
 	public boolean isLoadingDialogShow() {
 		return mLoadingDialog.isShowing();
 	}
 
 	public void dismiss(){
+		cancelPendingShow();
 		if(mLoadingDialog != null){
 			if(mLoadingDialog.isShowing()){
 				mLoadingDialog.dismiss();
